Every refresh of the list widget today reaches all placed instances at once. Refreshing the list data and requesting an update both go to every widget id of the provider. An item click in one widget's list also arrives without saying which widget it came from, although the caller already hands that widget id in. With several widgets on the home screen, a click in one of them cannot refresh only that one. Item-click broadcasts should carry the originating widget id, and the utilities should offer a way to refresh just one given widget. The existing "update all" behaviour must stay available unchanged.

The item-click template is built in setItemListEventClick. It takes an appWidgetId parameter but never uses it. The template intent gets only the action, and the PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Two widgets with ids 5 and 9 therefore share one template PendingIntent, and a click in either list reaches ListWidgetProvider with no EXTRA_APPWIDGET_ID from the template. Unless the per-item fill-in intent adds one, which it probably does not, the receiver cannot tell the two widgets apart.

The refresh helpers have the same gap on the other side. notifyDataSetListView resolves mgr.getAppWidgetIds(cn) and notifies all of them. sendRequestUpdateAllWidgetProvider goes through sendRequestUpdateFromActivity, which also attaches every current id. Today the settings activity, the settings fragment, the login receiver and the widget service all use these whole-provider calls, and that is right for them, so those methods stay exactly as they are.

The first step is to let the item-click template carry the widget id. The file already shows how: the single-view setEventClick puts EXTRA_APPWIDGET_ID on the intent and uses appWidgetId as the request code, so each widget gets its own PendingIntent. I do the same in setItemListEventClick. Putting the extra alone is not enough. With request code 0 and FLAG_UPDATE_CURRENT, the last widget to set its template would overwrite the extras for all of them, and every click would then report that widget's id. Using appWidgetId as the request code keeps one template per widget. It does not collide with the single-view setEventClick, which uses the same request code, because the actions differ. The fill-in merge at click time should still add the item's own extras on top. If a fill-in ever carried its own widget id it would probably win, and that would be harmless.

Next, the receiving side needs a small reader for that id. A helper that returns the intent's EXTRA_APPWIDGET_ID, or AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent, saves each handler from repeating the default. I considered making callers pass arrays of ids to the existing methods. That would change signatures other classes compile against, so I add an overload and a new method instead.

For the data refresh I add notifyDataSetListView(context, viewId, appWidgetId), which calls the single-id form of notifyAppWidgetViewDataChanged. The parameter order keeps viewId second, as in the existing method. For the update request I add a method that builds the same ACTION_APPWIDGET_UPDATE intent as sendRequestUpdateAllWidgetProvider, but puts a one-element EXTRA_APPWIDGET_IDS array instead of every id.

The main edge case is an id the caller could not determine. A broadcast from an older pinned template, or any intent without the extra, yields INVALID_APPWIDGET_ID from the reader. Both new methods treat that as "refresh everything" and delegate to the existing whole-provider methods. A missing id then degrades to today's behaviour instead of silently refreshing nothing. I skip the getAppWidgetIds lookup for a valid id. The platform probably ignores an update for an id that is no longer bound, and the provider's onUpdate simply receives it.

Take ids 5 and 9 with a click in widget 9's list. Under the present lines the broadcast has action ACTION_ITEM_LIST_CLICK and, from the template, no widget id. A follow-up refresh sends EXTRA_APPWIDGET_IDS {5, 9} and notifies both list views. Under the new lines the template for widget 9 is registered with request code 9 and carries EXTRA_APPWIDGET_ID 9, so the reader returns 9. The single-widget update sends {9}, and the single notify touches only widget 9's list. With an intent lacking the extra, the reader returns INVALID_APPWIDGET_ID, and both new calls fall back to {5, 9}.

Callers will notice two things. Item-click broadcasts now carry EXTRA_APPWIDGET_ID, and each widget instance has its own item-click PendingIntent. Nothing else changes for existing call sites. A test should check several things. Two widgets produce distinct template PendingIntents whose intents carry their own ids. The reader returns INVALID_APPWIDGET_ID for a bare intent. The single-widget update broadcast carries exactly one id, and an invalid id falls back to the full id list.

@@ -10,6 +10,13 @@
 import dalnetia.widget.provider.ListWidgetProvider;
 
 public class WidgetUtilities {
+
+    /**
+     * Get the widget id carried by a broadcast, or INVALID_APPWIDGET_ID when there is none
+     */
+    public static int getAppWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 
     /**
      * Set event click
@@ -53,14 +60,16 @@
      * Set event item click for list item in list view
      */
     public static void setItemListEventClick(Context context, RemoteViews remoteViews, int viewId, String actionBroadcast, int appWidgetId) {
-        // The template carries only the action. The widget id is not put in here, and each list
-        // item's fill-in intent is merged in at click time.
+        // The template carries the action and the widget id, and each list item's fill-in intent
+        // is merged in at click time. The widget id is used as the request code, so each widget
+        // keeps its own template PendingIntent with its own widget id.
         Intent clickIntent = new Intent(context, ListWidgetProvider.class);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         clickIntent.setAction(actionBroadcast);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent instead of
         // reusing the old ones.
         PendingIntent clickPendingIntent = PendingIntent
-                .getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setPendingIntentTemplate(viewId, clickPendingIntent);
     }
 
@@ -72,6 +81,18 @@
         ComponentName cn = new ComponentName(context, ListWidgetProvider.class);
         // Notifies every instance of ListWidgetProvider, not a single widget id.
         mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), viewId);
+    }
+
+    /**
+     * Notify data set for list view of a single widget. An invalid widget id notifies every instance.
+     */
+    public static void notifyDataSetListView(Context context, int viewId, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            notifyDataSetListView(context, viewId);
+            return;
+        }
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        mgr.notifyAppWidgetViewDataChanged(appWidgetId, viewId);
     }
 
     /**
@@ -94,4 +115,18 @@
         ComponentName cn = new ComponentName(context, ListWidgetProvider.class);
         sendRequestUpdateFromActivity(context, intentUpdate, cn);
     }
+
+    /**
+     * Send update to a single widget of the app. An invalid widget id updates every instance.
+     */
+    public static void sendRequestUpdateWidgetProvider(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            sendRequestUpdateAllWidgetProvider(context);
+            return;
+        }
+        Intent intentUpdate = new Intent(context, ListWidgetProvider.class);
+        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        context.sendBroadcast(intentUpdate);
+    }
 }
